The friend list does not always match what is in the search box. Responses from the per-keystroke fetches can arrive out of order, so a late "box is empty" response can show every friend while the box holds a query. A refresh from an event-bus message also shows the full list while a search is active. In addition, tapping a row and the letter side bar only work after a full load has succeeded; if the first load fails, search results cannot be opened. The list shown should always reflect the latest request and the current search text.

Three separate requests can replace the list today, and none of them knows about the others. myfriend fetches and shows the full list. The two branches of afterTextChanged each fetch the whole friend list again, one filtering it by the box's text and one showing every row. Each of them assigns data and adapter and calls setAdapter when its response arrives. Nothing orders these responses, and nothing cancels an older one when a newer one starts.

The non-empty search branch reads edSearch.getText() inside its response handler, so two overlapping searches settle on the right result. Whichever arrives last filters by the current text. The empty-box branch does not read the box at all. It calls getData(list.getData()) on every row.

Take a box holding "Bo". The user clears it, which fires request A through the empty branch, and then quickly types "A", which fires request B. If B returns first and A second, the list briefly shows the matches for "A". A's handler then installs the full, unfiltered list while the box still says "A". The reverse order is harmless only by chance: a late non-empty handler filters by "", and since contains("") is true, it shows everything anyway.

The same mismatch appears without any race. onEvent with "12" or "10" calls myfriend, which always shows every friend. If the user is searching for "Bo" when that message arrives, the filtered rows are replaced by the full list, the box still says "Bo", and the close icon is still visible.

The third weakness is where the listeners live. The item click listener and the side bar listener are installed only inside myfriend's success branch, on a 200 code. If the first full load fails or returns another code, a later search still builds an adapter and shows rows, but tapping a row does nothing and the side bar never scrolls. Both listeners already read the data and adapter fields at the time they fire, so nothing ties them to a particular load. Installing them again on every successful myfriend only repeats work.

My plan is to route every friend-list fetch through one place. It keeps the Disposable of the request in flight and disposes it before starting another, so only the newest response can reach the list. The response handler decides what to show from the box's text at that moment: the matching rows when the text is non-empty, every row otherwise. The matching rule stays exactly as it is. It is a case-sensitive substring test on the remark when one is set, and on the nickname otherwise. myfriend becomes a call to this path with the loading dialog. afterTextChanged keeps only its close-icon handling and then calls the path without the dialog.

An alternative the code suggests is to add a Disposable only to the search branches and leave myfriend alone. That fixes the keystroke race, but an event-driven reload still overwrites a search, and a search can still be overwritten by a slow myfriend. Another option is to compare the text captured at request time with the text at response time and drop stale responses. That would still let the requests pile up, and the decision would remain split across three copies of the same fetch. Having one request in flight and one place that renders the list removes the copies as well as the race.

The loading dialog needs care once requests can be cancelled. Today myfriend dismisses the dialog in both its success and its error handler. A disposed request calls neither. If a keystroke cancels a myfriend in flight, the dialog would stay up forever. So I track whether the dialog is showing for the current request. If the next request does not want the dialog, I dismiss it when cancelling the old one. If the next request also wants it, I leave it up rather than dismissing and showing it again. Both handlers of the surviving request dismiss it only if it is still marked as showing.

The listeners move into initDatas and are installed once, before the first newFriend and myfriend calls. The item click listener still builds the same intent with "tip", "id", "name" and "avatar", and still chooses the remark for "name" when it is non-empty. The side bar listener now runs before any adapter exists, so it must return early when adapter is null. Before, it could not be touched before an adapter was set. The item click cannot fire before a first setAdapter, because there are no rows to tap, so data is never read while it is null.

The dataBeans field keeps its role of holding only the rows matching the current search. It is now cleared when each response is rendered, instead of both before the request and in the handler. The pre-request clear was never needed for correctness, because the handler cleared it again anyway. The comment above adapter and data said only that the listeners read those fields when they fire. I extend it to say that the listeners are installed once, so that it matches the new code. The comment about the empty box "without re-installing listeners" no longer applies, and its replacement describes the shared behaviour instead.

For the two examples, under the new code the clear-then-type sequence disposes A when B starts. Only B's handler runs, so the list shows the rows matching "A", whatever order the server replies in. With "Bo" in the box, an incoming "12" now calls myfriend. It shows the loading dialog, fetches, and renders only the rows whose remark, or whose nickname when no remark is set, contains "Bo". The dialog is dismissed afterwards.

Some behaviour stays the same. A full load with an empty box still shows the loading dialog and sorts with PinyinComparator into a new SortAdapter. Keystrokes still trigger a fetch each and show no dialog. Failures are still only logged. Non-200 responses still leave the current list unchanged. The badge chain, newFriend and list_checkin with its shared num, is a separate request sequence with its own handle and is left alone.

There are edge cases to check. Tapping the close icon still sets the text to empty, which runs the empty path and now cancels any search in flight. A myfriend followed immediately by another myfriend, as when "10" arrives during a load, keeps a single dialog up and dismisses it once. A search started while myfriend's dialog is up dismisses the dialog at once, because the surviving request will never dismiss it. getContext() can still be null if a response lands after the view is gone. That was already so before, and I am not widening it.

A test should pin down three things. First, with the box set to "A", a stale empty-box response arriving after a newer search never reaches the list. Second, with the box set to "Bo", a reload through the "12" event shows only the matching rows. Third, when the first full load returns a non-200 code, a later successful search produces rows whose tap opens UserDetailActivity with the tapped friend's id and name. It would also be worth asserting that cancelling a dialog-showing load with a keystroke leaves no dialog on screen.

@@ -109,8 +109,9 @@
      */
     private String pinyin;
     /**
-     * Both are replaced on every load and every search. The item click and side bar listeners read
-     * these fields when they fire, so they act on the list currently shown.
+     * Both are replaced on every load and every search. The item click and side bar listeners are
+     * installed once in initDatas and read these fields when they fire, so they act on the list
+     * currently shown.
      */
     SortAdapter adapter;
     List<PersonBean> data;
@@ -124,6 +125,15 @@
      * Holds only the rows matching the current search text.
      */
     private List<FriendList.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Holds the friend list request in flight, from a full load or a search, so a newer request
+     * cancels it and an older response never replaces a newer list.
+     */
+    private Disposable friendRequest;
+    /**
+     * True while the loading dialog shown for friendRequest is still on screen.
+     */
+    private boolean friendLoading;
     /**
      * Holds whichever stage of the badge chain is in flight, so newFriend can cancel it.
      */
@@ -329,63 +339,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-empty edit fetches the whole friend list again and filters it on the
-                // device.
+                // Each edit fetches the whole friend list again without the loading dialog. The
+                // rows shown follow the box's text when the response arrives, and an empty box
+                // shows every row.
                 if (editable.toString().length() > 0) {
                     ivClose.setVisibility(View.VISIBLE);
-                    // dataBeans is cleared here and again when the response arrives, so matches
-                    // are rebuilt from scratch each time.
-                    dataBeans.clear();
-                    Api.getInstanceGson().myfriend(FastData.getUserId())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(list -> {
-                                if (list.getCode() == 200) {
-                                    dataBeans.clear();
-                                    for (int i = 0; i < list.getData().size(); i++) {
-                                        if (list.getData().get(i).getSubname().equals("")) {
-                                            // The match reads the box's text when the response
-                                            // arrives and is a case-sensitive substring test. It
-                                            // tests the remark when one is set, and the nickname
-                                            // only otherwise. With remark "Bob" and nickname
-                                            // "Robert", the query "Rob" does not match.
-                                            if (list.getData().get(i).getWechat_name().contains(edSearch.getText().toString())) {
-                                                dataBeans.add(list.getData().get(i));
-                                            }
-                                        } else {
-                                            if (list.getData().get(i).getSubname().contains(edSearch.getText().toString())) {
-                                                dataBeans.add(list.getData().get(i));
-                                            }
-                                        }
-                                    }
-                                    // The filtered list replaces data. The click listener
-                                    // installed by myfriend reads data, so a tapped index maps to
-                                    // the filtered row.
-                                    data = getData(dataBeans);
-                                    // 根据a-z进行排序
-                                    Collections.sort(data, new PinyinComparator());
-                                    adapter = new SortAdapter(getContext(), data);
-                                    MailListFragment.this.list.setAdapter(adapter);//list是listview的name
-                                }
-                            }, e -> Log.d("TAG", "", e));
                 } else {
-                    // An empty box reloads the full list without the loading dialog and without
-                    // re-installing listeners.
                     ivClose.setVisibility(View.INVISIBLE);
-                    dataBeans.clear();
-                    Api.getInstanceGson().myfriend(FastData.getUserId())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(list -> {
-                                if (list.getCode() == 200) {
-                                    data = getData(list.getData());
-                                    // 根据a-z进行排序
-                                    Collections.sort(data, new PinyinComparator());
-                                    adapter = new SortAdapter(getContext(), data);
-                                    MailListFragment.this.list.setAdapter(adapter);//list是listview的name
-                                }
-                            }, e -> Log.d("TAG", "", e));
                 }
+                loadFriends(false);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -398,76 +360,132 @@
         });
 
 
+        // Installed once, before the first load, so rows from any load or search respond even
+        // when the first full load fails. Both read the data and adapter fields when they fire.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(getContext(), UserDetailActivity.class);
+                // UserDetailActivity receives the friend's id and avatar, plus a "name" extra
+                // holding the remark when set and the nickname otherwise.
+                intent.putExtra("tip", "2");
+                intent.putExtra("id", data.get(i).getId());
+                if (data.get(i).getSubName().equals("")) {
+                    intent.putExtra("name", data.get(i).getName());
+                } else {
+                    intent.putExtra("name", data.get(i).getSubName());
+                }
+                intent.putExtra("avatar", data.get(i).getAvatar());
+                startActivity(intent);
+            }
+        });
+
+        /**
+         * 设置右侧触摸监听
+         */
+        sideBar.setTextView(dialog);
+        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                // Nothing to jump in before the first list is shown.
+                if (adapter == null) {
+                    return;
+                }
+                // 该字母首次出现的位置
+                int position = adapter.getPositionForSelection(s.charAt(0));
+                if (position != -1) {
+                    list.setSelection(position);
+                }
+            }
+
+            @Override
+            public void noTouchLetter() {
+            }
+        });
+
         // num starts at 0 on a new instance, so this first count needs no reset.
         newFriend();
         myfriend();
     }
 
     /**
-     * Full list load. On a 200 code it also installs the item click and side bar listeners, which
-     * then stay in place for later loads and searches.
+     * Full list load with the loading dialog. The rows shown still follow the search box, so a
+     * reload while a search is active keeps showing only the matches.
      */
     private void myfriend() {
-
-        ViewLoading.show(getContext());
-        Api.getInstanceGson().myfriend(FastData.getUserId())
+        loadFriends(true);
+    }
+
+    /**
+     * Fetches the friend list and shows it through showFriends. A newer call cancels the request
+     * still in flight, so only the latest response reaches the list.
+     */
+    private void loadFriends(boolean showLoading) {
+        if (friendRequest != null) {
+            friendRequest.dispose();
+        }
+        // A cancelled request never dismisses its dialog, so it is dismissed here unless the new
+        // request keeps it up.
+        if (friendLoading && !showLoading) {
+            ViewLoading.dismiss(getContext());
+            friendLoading = false;
+        } else if (!friendLoading && showLoading) {
+            ViewLoading.show(getContext());
+            friendLoading = true;
+        }
+        friendRequest = Api.getInstanceGson().myfriend(FastData.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(list -> {
                     // The loading dialog is dismissed here for any code and in the error
                     // handler.
-                    ViewLoading.dismiss(getContext());
+                    hideFriendLoading();
                     if (list.getCode() == 200) {
-                        data = getData(list.getData());
-                        // 根据a-z进行排序
-                        Collections.sort(data, new PinyinComparator());
-                        adapter = new SortAdapter(getContext(), data);
-                        MailListFragment.this.list.setAdapter(adapter);//list是listview的name
-                        // The listener reads the data field at click time, not the list that was
-                        // current when it was set.
-                        MailListFragment.this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(getContext(), UserDetailActivity.class);
-                                // UserDetailActivity receives the friend's id and avatar, plus a
-                                // "name" extra holding the remark when set and the nickname
-                                // otherwise.
-                                intent.putExtra("tip", "2");
-                                intent.putExtra("id", data.get(i).getId());
-                                if (data.get(i).getSubName().equals("")) {
-                                    intent.putExtra("name", data.get(i).getName());
-                                } else {
-                                    intent.putExtra("name", data.get(i).getSubName());
-                                }
-                                intent.putExtra("avatar", data.get(i).getAvatar());
-                                startActivity(intent);
-                            }
-                        });
-
-                        /**
-                         * 设置右侧触摸监听
-                         */
-                        sideBar.setTextView(dialog);
-                        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-                            @Override
-                            public void onTouchingLetterChanged(String s) {
-                                // 该字母首次出现的位置
-                                int position = adapter.getPositionForSelection(s.charAt(0));
-                                if (position != -1) {
-                                    MailListFragment.this.list.setSelection(position);
-                                }
-                            }
-
-                            @Override
-                            public void noTouchLetter() {
-                            }
-                        });
+                        showFriends(list.getData());
                     }
                 }, e -> {
                     Log.d("TAG", "", e);
-                    ViewLoading.dismiss(getContext());
+                    hideFriendLoading();
                 });
+    }
+
+    private void hideFriendLoading() {
+        if (friendLoading) {
+            friendLoading = false;
+            ViewLoading.dismiss(getContext());
+        }
+    }
+
+    /**
+     * Shows the rows matching the search box's current text, or every row when it is empty.
+     */
+    private void showFriends(List<FriendList.DataBean> rows) {
+        String query = edSearch.getText().toString();
+        dataBeans.clear();
+        if (query.length() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getSubname().equals("")) {
+                    // The match is a case-sensitive substring test. It tests the remark when one
+                    // is set, and the nickname only otherwise. With remark "Bob" and nickname
+                    // "Robert", the query "Rob" does not match.
+                    if (rows.get(i).getWechat_name().contains(query)) {
+                        dataBeans.add(rows.get(i));
+                    }
+                } else {
+                    if (rows.get(i).getSubname().contains(query)) {
+                        dataBeans.add(rows.get(i));
+                    }
+                }
+            }
+            data = getData(dataBeans);
+        } else {
+            data = getData(rows);
+        }
+        // 根据a-z进行排序
+        Collections.sort(data, new PinyinComparator());
+        adapter = new SortAdapter(getContext(), data);
+        list.setAdapter(adapter);//list是listview的name
     }
 
     @Override
